When several registered services match a single-service lookup, the caller gets whichever one the database happens to list first, which may be an old version and can vary between calls. The lookup should return the match with the highest version, so clients reliably reach the newest service.

getService takes the list from getServices(parameters), logs a warning when it holds more than one entry, and returns matches.get(0). The comment there admits that no ORDER BY is used, so the first entry is up to the database. If the matches arrive as 1.2.0 and then 2.0.1, the caller gets 1.2.0; if the same rows arrive the other way round, it gets 2.0.1. The version is already on each RegisteredService, yet nothing in this choice looks at it.

I want to walk the matches once and keep the newest. With the new lines, both orders above give 2.0.1. An ORDER BY in the query would also work, but getServices(parameters) is probably shared by the lookups that return lists, and I have no reason to reorder those. Choosing inside getService keeps the effect to the one method that has to settle on a single result.

The comparison goes major first, then minor, then micro, each part on its own. Folding them into one weighted number such as 100*major + 10*minor + micro would be shorter, but 1.10.0 and 2.0.0 both come to 200 and would tie, leaving the outcome to row order again. Compared part by part, 2.0.0 wins because its major version is higher. Plain int subtraction is enough for version numbers of any realistic size.

Equal versions still need a rule: only a strictly newer candidate replaces the current one, so the first returned row wins a tie, as it does today. That case stays dependent on the database, and the comment has to say so. An empty list still gives null, a single match is returned as before, and the warning about multiple matches keeps its condition and text, since ambiguous criteria are still worth noticing. A test should pin down both row orders for 1.2.0 and 2.0.1, the 1.10.0 against 2.0.0 case, a difference only in micro, a tie, and no match at all.

@@ -57,16 +57,19 @@
 	@Override
 	public RegisteredService getService(ServiceParameters parameters) {
 		
-		// No ORDER BY is used, so when several rows match, which comes first is up to the
-		// database; no match gives null rather than an exception.
+		// When several rows match, the highest version wins. No ORDER BY is used, so among equal
+		// versions the choice is up to the database; no match gives null rather than an exception.
 		List<RegisteredService> matches = getServices(parameters);
 		if(matches.size() > 1){
 			logger.warn("More than one service found in db with criteria " + parameters.toString());
 		}
-		if(matches.size() > 0){
-			return matches.get(0);
-		}
-		return null;
+		RegisteredService newest = null;
+		for(RegisteredService rs : matches){
+			if(null == newest || isNewer(rs, newest)){
+				newest = rs;
+			}
+		}
+		return newest;
 	}
 	
 	private List<RegisteredService> getServices(ServiceParameters parameters){
@@ -330,6 +333,21 @@
 		for(String keyword : keywords){
 			service.addKeyword(keyword);
 		}
+	}
+	
+	/**
+	 * Compares major, then minor, then micro version; an equal version is not newer.
+	 */
+	private boolean isNewer(RegisteredService candidate, RegisteredService current){
+		
+		int difference = candidate.getMajorVersion() - current.getMajorVersion();
+		if(difference == 0){
+			difference = candidate.getMinorVersion() - current.getMinorVersion();
+		}
+		if(difference == 0){
+			difference = candidate.getMicroVersion() - current.getMicroVersion();
+		}
+		return difference > 0;
 	}
 	
 	private List<String> getKeywordsForService(String id){
